The raw-value helpers on the price series cover adding at the front and overwriting at a position, but not inserting at a position. A caller who wants to place a missed bar between existing ones has to build the item itself and decide on its own whether the timestamp belongs in the date slot or the time slot. That decision is exactly what the series already makes from its interval. Raw-value inserts at a chosen position should be supported, both for full bars and for empty placeholders. They should use the same interval rule as adding and replacing.

Today the class offers three ways to put a record into the series by position. addData always goes to index 0. The replace family overwrites the record at a given location. insert(DataItem, int) puts a ready-made item at any location. Only the first two families have raw-value variants. The interval switch decides where the timestamp goes: tick through four-hour intervals put it in the time slot, and anything else puts it in the date slot. That switch lives only in those raw-value variants. So a caller who inserts at a location must construct a BasicDataItem by hand and repeat that choice.

That gap matters because insertion at a location is the natural way to back-fill a bar that arrived late. In a newest-first Vector, a missed bar belongs somewhere past index 0. It should not replace anything, and it should not become the latest record. The chart code already calls insert with hand-built items. It always writes the timestamp into the first, date, slot. That is probably right for the daily chart it was written for, but the set itself would get it right for any interval.

I will add two overloads named insert, mirroring the two replace overloads. One takes date, open, high, low, close, volume and a location. The other takes only a date and a location and builds the empty placeholder item, the one constructed with the trailing true flag, as addData(long) and replace(long, int) do. Both use the same seven intraday cases as the existing switches, so the slot choice cannot drift between add, replace and insert. Both finish by calling the existing insert(DataItem, int). All positional insertion then goes through one place, and Vector.insertElementAt does the shifting.

I considered pulling the switch into a shared private builder and routing addData, replace and the new inserts through it. That would be tidier. But it would rewrite four working methods for a feature that only needs two new ones. The file's style is one explicit switch per overload, so I keep that style and leave the existing methods untouched.

Overload resolution needs a check. insert(DataItem, int) and the new insert(long, int) differ in their first parameter type. A call that passes a BasicDataItem still binds to the DataItem version. An int or long date binds to the new one. This is the same situation replace(DataItem, int) and replace(long, int) are already in. The chart's existing insert calls with new BasicDataItem(...) therefore compile and behave exactly as before.

Edge cases follow insertElementAt, not getDataRecord. Location 0 behaves like addData. Location equal to size appends the record as the oldest entry. Anything below 0 or above size throws ArrayIndexOutOfBoundsException, with no null fallback. The comment on insert(DataItem, int) only mentions the append case, so I will widen it to state the full 0..size range and to note that the raw-value overloads share this behaviour. The file header says the addData and replace overloads build items and add or overwrite one. That becomes incomplete, so it needs to mention insert too.

Take an hourly set holding [B, A], where B is newest. Calling insert(1000, 1, 2, 3, 4, 5, 1) gives [B, X, A]. X has date 0, time 1000, open 1, high 2, low 3, close 4 and volume 5. A moves from index 1 to index 2, so getDataRecord(2) now returns A. On a daily set, the same call puts 1000 in the date slot and 0 in time. Calling insert(1000, 2) on the two-element set appends an empty placeholder as the oldest record. Calling insert(1000, 3) throws. Today none of these calls exist, and the caller has to write new BasicDataItem(0, 1000, 1, 2, 3, 4, 5, 0, 0) for the hourly case themselves.

A test should pin down several things. Records shift correctly for a middle location. The slot choice differs between an intraday and a daily interval. Location == size appends at the oldest end, and size + 1 throws. The placeholder variant should produce the same item as addData(long) would, only at the requested position.

@@ -1,8 +1,9 @@
 /*
  * Holds one instrument's price series plus the settings that describe it: interval, data format,
  * decimals, chart type, symbol, names and an attached Study. Records live in a Vector ordered
- * newest first, because every add inserts at index 0. The addData and replace overloads build a
- * BasicDataItem from raw long values and add it or overwrite one. The interval set before the call
+ * newest first, because every add inserts at index 0. The addData, replace and insert overloads
+ * build a BasicDataItem from raw long values and add it, overwrite one or insert it at a given
+ * index. The interval set before the call
  * decides whether the timestamp goes in the date slot or the time slot. getDataRecord reads
  * records back by index, with 0 being the latest.
  */
@@ -153,7 +154,8 @@
 	  }
 
 public void insert(DataItem record, int location) {
-	  // A location equal to size appends the record as the oldest entry.
+	  // A location equal to size appends the record as the oldest entry. Any location outside
+	  // 0..size makes Vector throw. The raw-value insert overloads end up here too.
 	  dataSet.insertElementAt(record, location);
 	  }
 
@@ -235,6 +237,28 @@
 	 dataSet.setElementAt(t, location);
 	 }
  
+public void insert(long date, long open_value, long high_value, long low_value, 
+                          long close_value, long volume_value, int location) {
+	 // Same slot choice as addData, but the record goes in at location instead of index 0, so
+	 // records from location onward move one index older.
+	 DataItem t;
+	 switch(getInterval()) {
+	     case FXTAConst.TICK_INTERVAL:
+	     case FXTAConst.ONE_MIN_INTERVAL:
+	     case FXTAConst.FIVE_MIN_INTERVAL:
+	     case FXTAConst.FIFTEEN_MIN_INTERVAL:
+	     case FXTAConst.THIRTY_MIN_INTERVAL:
+	     case FXTAConst.HOURLY_INTERVAL:    	       
+               case FXTAConst.FOUR_HOUR_INTERVAL:
+                           t = new BasicDataItem(0, date, open_value, high_value, low_value, close_value, volume_value, 0, 0);
+	   	           break;
+	     default:
+	   	         t = new BasicDataItem(date, 0, open_value, high_value, low_value, close_value, volume_value, 0, 0); 
+	              break;
+	     }           
+	 insert(t, location);
+	 }
+
 public void replaceLast(long date) {
 	 replace(date, 0);
 	 }
@@ -260,6 +284,26 @@
     dataSet.setElementAt(t, location);	 
 	 }
 
+public void insert(long date, int location) {
+	 // Same slot choice as the placeholder addData, but the empty record goes in at location.
+	 DataItem t;
+	 switch(getInterval()) {
+	     case FXTAConst.TICK_INTERVAL:
+	     case FXTAConst.ONE_MIN_INTERVAL:
+	     case FXTAConst.FIVE_MIN_INTERVAL:
+	     case FXTAConst.FIFTEEN_MIN_INTERVAL:
+	     case FXTAConst.THIRTY_MIN_INTERVAL:
+	     case FXTAConst.HOURLY_INTERVAL:    	       
+               case FXTAConst.FOUR_HOUR_INTERVAL:
+                           t = new BasicDataItem(0, date, 0, 0, 0, 0, 0, 0, 0, true);
+	   	           break;
+	     default:
+	   	         t = new BasicDataItem(date, 0, 0, 0, 0, 0, 0, 0, 0, true); 
+	              break;
+	     }           
+	 insert(t, location);
+	 }
+
 public void addData(long date, long time, long open_value, long high_value, 
                           long low_value, long close_value, long volume_value) {	 
 	 addDataRecord(new BasicDataItem(date, time, open_value, high_value, low_value, close_value, volume_value, 0, 0));
